A message whose text contains link spans shows the links in a dialog, but tapping them does nothing, because setMessage only assigns the text. People who put terms or help links in a message need a separate button or a custom view for them.

Let the caller of setMessage ask for working links. By default a tapped link should open the usual way, and the caller should also be able to receive the tapped url and handle it instead. A later setMessage call must not inherit link behaviour from an earlier one. Calls that pass only the two existing arguments must behave as they do today.

setMessage picks its text with message ?: getTextOrNull(messageRes) and assigns the result to messageView!!.text. It does nothing else with the content of that text. A TextView draws a URLSpan as a link, but it only dispatches taps to the span when it has a movement method that handles links. Nothing in the assignment sets one, and the inflated layout probably does not either, so the link looks active and ignores the tap.

The caller has to opt in, because a movement method changes more than link taps. Setting LinkMovementMethod also makes a TextView focusable and clickable, which affects keyboard navigation and accessibility for a view that is otherwise passive. Two trailing parameters with defaults fit this. clickableLinks is false by default, and onLinkClick is null by default. A Kotlin call with the two existing arguments compiles unchanged, and @JvmOverloads keeps the two-argument form on the JVM as well.

I consider a single boolean, but it covers only half of the need. The platform's URLSpan opens its url by starting an activity, which is wrong for an app that wants to show its terms on its own screen. Leaving callers to build their own ClickableSpan objects would work for literal text, but it is awkward when the text comes from messageRes. A callback that receives the url covers both sources. Passing the callback without clickableLinks turns links on as well, since a handler that can never run would be a trap.

The callback requires replacing the spans. I copy the text into a SpannableString, and for each URLSpan I read its start, end and flags, remove it, and set a ClickableSpan in the same range that passes the url to onLinkClick. The copy matters because the caller may hold on to the Spanned it passed in and use it elsewhere, so its spans must stay as they were. I prefer a plain ClickableSpan to a subclass of URLSpan, because a URLSpan can be written to a parcel and would come back as an ordinary URLSpan without the callback.

Only URLSpan objects are replaced, because they are the spans that carry a url. A ClickableSpan that the caller wrote keeps its own onClick, even when onLinkClick is given. A caller's own subclass of URLSpan does go through the callback, which is reasonable because the caller asked to receive the urls.

The movement method is set only when links are requested and the text really contains a ClickableSpan. URLSpan extends ClickableSpan, so one check covers original links, replaced links and custom spans. A plain String, or a null text, fails the Spanned check, and the message view then does not become focusable for nothing.

The message view is reused between calls, so link handling must also be undone. If one call enables links and the next one does not, the old LinkMovementMethod would stay on the view. The disabled case therefore sets movementMethod to null, but only when the current one is a LinkMovementMethod, so any other movement method is left alone. I do this before assigning the text. If the layout ever uses autoLink, the assignment can then install its own movement method again, as it does today. The comment saying that later calls only replace the text has to mention link handling too, and the file header should mention clickable links.

Take the Spanned text "Read the terms" with a URLSpan whose url is "terms" on the range 9 to 14. Today setMessage(null, text) displays it and a tap on the last word has no effect, and the same call gives the same result afterwards. With clickableLinks = true, the original URLSpan stays in place and receives the tap, so it opens its url in the platform's way. With onLinkClick, the range 9 to 14 carries the new span, and a tap calls the callback with "terms" and starts no activity. For the plain String "Saved" with clickableLinks = true, no span is found and no movement method is set.

One point still needs checking. Links from messageRes work only if getTextOrNull returns the styled resource text instead of a flattened String. If it flattens the text, the message appears exactly as it does now, without links, and callers can still pass a Spanned through message.

A test should pin down the movement method after each kind of call: a two-argument call, clickableLinks with and without a span, and a linked message followed by a plain one, after which it must be null again. For the callback, it should click the replaced span, expect the url, and confirm that the start, end and flags match the original. It should also check that the Spanned passed in still holds its URLSpan, and that a custom ClickableSpan survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build and style parts of a MaterialDialog. They insert the scrolling
- * content area, fill the message and other text views, pad a custom view, apply the themed
- * background and fonts, and size the window to the screen. The content pieces share contentLayout,
+ * content area, fill the message and other text views, make links in the message clickable on
+ * request, pad a custom view, apply the themed background and fonts, and size the window to the
+ * screen. The content pieces share contentLayout,
  * which addContentScrollView sets, so it must run before setMessage. Several functions read window
  * with !!, so they need the dialog's window to exist.
  */
@@ -14,6 +15,11 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -31,12 +37,22 @@
 import ui.dialog.layout.LayoutBinder
 import ui.dialog.state.ContentStateHelper
 
+/**
+ * Shows [message], or the text of [messageRes], in the content area.
+ *
+ * With [clickableLinks], link spans in the text react to taps. Passing [onLinkClick] enables them
+ * too, and gives the url of a tapped link to the callback instead of opening it. Both arguments
+ * apply to this call's text only.
+ */
+@JvmOverloads
 fun MaterialDialog.setMessage(
     @StringRes messageRes: Int?,
-    message: CharSequence?
+    message: CharSequence?,
+    clickableLinks: Boolean = false,
+    onLinkClick: ((url: String) -> Unit)? = null
 ) {
-    // The message view is inflated and added once. Later calls only replace its text, and font and
-    // color are applied only on that first call.
+    // The message view is inflated and added once. Later calls only replace its text and link
+    // handling, and font and color are applied only on that first call.
     if (messageView == null) {
         messageView = findView<TextView>(
             dialog = this,
@@ -51,7 +67,11 @@
     }
     assertOneSet("message", message, messageRes)
     // A non-null message wins over messageRes.
-    messageView!!.text = message ?: getTextOrNull(messageRes)
+    val text: CharSequence? = message ?: getTextOrNull(messageRes)
+    val shownText = if (onLinkClick != null && text is Spanned) replaceUrlSpans(text, onLinkClick) else text
+    val linksWanted = clickableLinks || onLinkClick != null
+    messageView!!.setLinksEnabled(linksWanted && shownText.hasClickableSpans())
+    messageView!!.text = shownText
 }
 
 internal fun MaterialDialog.addContentScrollView() {
@@ -70,6 +90,35 @@
         // Index 1 places the scroll view after the root's first child.
         view.addView(scrollView, 1)
     }
+}
+
+private fun CharSequence?.hasClickableSpans(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+private fun TextView.setLinksEnabled(enabled: Boolean) {
+    if (enabled) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // The view is reused, so link handling from an earlier message has to be undone.
+        movementMethod = null
+    }
+}
+
+private fun replaceUrlSpans(text: Spanned, onLinkClick: (url: String) -> Unit): Spanned {
+    // Works on a copy, so the caller's text keeps its own spans.
+    val result = SpannableString(text)
+    for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+        val url = span.url
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        val callbackSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick(url)
+        }
+        result.removeSpan(span)
+        result.setSpan(callbackSpan, start, end, flags)
+    }
+    return result
 }
 
 fun MaterialDialog.setRoundedBackground(color: Int): MaterialDialog {
